When a customer's region pick or geolocation goes wrong in the region dialog, the log holds nothing from the dialog itself. A refused location permission, GPS being off, a failed lookup, a detected city that matches no allowed region and a confirm that passes nothing on all look alike afterwards. Make each of these outcomes recognisable in the device log, including whether a city missed only because of letter case or stray spaces. Ordinary steps should be less prominent than problems. No city name or region code may be logged, and the dialog must otherwise behave as it does now.

The dialog has several paths that end without leaving any trace. The denied callback given to `LocationPermissionsDelegate` is an empty lambda. `handleGeolocationState` does nothing to the list when the city has no counterpart among the allowed regions. The confirm handler looks up the pending code with `firstOrNull` and, if nothing is found, simply dismisses. From outside, all of these look like a dialog that ignored the user.

The geolocation match is the path I most want to explain. It compares `region.name` with `geolocationState.city` by exact equality, and four different situations leave the list untouched: the allowed regions are null, the state carries no city, no name is equal, or the matched region has no code. Each has a different cause and a different fix, so a single "no match" message would not be enough.

Take allowed regions named "Kyiv" and "Lviv" and a state whose city is "kyiv". Today `firstOrNull` returns null, the inner block is skipped, and nothing is recorded. With the new lines the selection result is the same, but a warning says that the geolocated city is not among 2 allowed regions and that the near match is true. With the city "Odesa" the same warning ends in false. The first result points to a naming difference between the geocoder and the region list, while the second points to a place that is probably not served.

I compute that near match only for the message, comparing trimmed names without regard to case. It would be tempting to use the looser comparison for the selection too, but that would change which region a user ends up with, and this work is about seeing what happens. If the warnings turn out to say true often, relaxing the match becomes a separate decision with evidence behind it.

To log the null-list case I need the list and the match outside the `let` block. An elvis branch after the existing `let` would be wrong, because the block's value is also null when there is no match or no code, so the "not loaded" message would appear for loaded lists as well. I therefore read `allowedRegions` and `matchedRegion` into local values first, pass both to a small logging function, and keep the `let` around the part that updates the list. The match is still computed once, with the same predicate, so the log cannot disagree with the selection.

The order of the branches in that function matters. A found region is reported first, either as a match or as a match without a code. Only then does it consider a missing city, a missing list and finally a real mismatch. A state without a city is logged at debug level, because the view model probably emits an initial state before any lookup, and a warning every time the dialog opens would teach people to skip these messages. A city that arrives before the regions are loaded is a warning, since that result is lost.

Confirm has the same kind of gap. Suppose the allowed regions have codes "A" and "B" and `selectedRegion` holds code "C". At present the listener is not called and the dialog closes. It still will, but a warning now says that the picked code is not in the list of 2 allowed regions. If `selectedRegion` is null and every allowed region has a code, the warning says that no region is picked. I turn the `let` into an if/else so that both outcomes are explicit. The lookup expression, the listener argument and the final `dismiss()` stay as they are.

On the permission side, the denied callback gets a warning, and the comment above it has to change because it says nothing runs on denial. I keep a lambda there instead of a function reference, since a lambda fits the parameter in the same way the empty one does. In `detectLocation` the GPS-off case deserves its own warning: the settings screen opens, yet `determineCityByGeolocation` is called immediately, so a failure that follows can be read in context. A debug line before the request marks that a lookup really started.

`handleFailure` logs the class name of the failure after the superclass has handled it and before the progress is dismissed. I use the class name and not the whole object, because the object's text may contain details I have not checked, and the type is enough to tell one kind of failure from another. The message does not claim that geolocation caused it, since the base class could route other failures through the same method.

Privacy shapes the wording of every message. A detected city says where somebody is, and a region code says nearly the same thing, so neither is written at any level. Counts, reasons and the near-match flag answer the diagnostic questions without them. The price is that a true near match does not say which name differs, but that can be found by comparing the region list with the geocoder's spelling.

For the logger I use the platform's `android.util.Log`, which needs only an import and no new dependency. The tag is a private constant in the companion object, and at 18 characters it stays within the 23-character tag limit that older Android versions impose. Problems go out with `Log.w` and normal progress with `Log.d`, so filtering by level separates them.

A test should pin down that a "kyiv" state leaves `selectedRegion` unchanged while producing a near-match warning, and that an exact "Kyiv" with a code still selects that region. It should also check that confirming code "C" against "A" and "B" never calls `regionConfirmListener`, and that no message contains a city or code. Any plain JVM tests that call these methods need checking, because `android.util.Log` throws there unless default return values, Robolectric or a mock is in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     FullscreenProgressDialogDelegate by FullscreenProgressDialogDelegateImpl() {
 
     companion object {
+        private const val TAG = "SelectRegionDialog"
+
         fun newInstance(
             regionConfirmListener: (RegionDataModel) -> Unit,
             onSearchTextChanged: (String) -> Unit
@@ -77,10 +80,12 @@
 
     /**
      * Must be registered through initLocationPermissions in onAttach before askPermissions is
-     * used; on denial nothing runs here.
+     * used; a denial is only logged here.
      */
     private val locationDelegate = LocationPermissionsDelegate(
-        locationDeniedCallback = {},
+        locationDeniedCallback = {
+            Log.w(TAG, "Location permissions denied, city lookup is not requested")
+        },
         locationGrantedCallback = ::detectLocation
     )
 
@@ -159,6 +164,9 @@
     override fun handleFailure(failure: Failure) {
         super.handleFailure(failure)
 
+        // Only the type is logged, the failure's own text may carry details about the user.
+        Log.w(TAG, "Failure received: ${failure.javaClass.simpleName}")
+
         dismissProgress()
     }
 
@@ -191,8 +199,18 @@
             // Rebound on each rebuild so it looks up the latest list; the dialog dismisses even
             // when no region matches.
             confirm.onSingleClick {
-                allowedRegions.firstOrNull { item -> item.code == selectedRegion?.code }?.let { region ->
-                    regionConfirmListener(region)
+                val confirmedRegion = allowedRegions.firstOrNull { item -> item.code == selectedRegion?.code }
+
+                if (confirmedRegion != null) {
+                    Log.d(TAG, "Confirm matched an allowed region")
+                    regionConfirmListener(confirmedRegion)
+                } else {
+                    val reason = if (selectedRegion == null) {
+                        "no region is picked"
+                    } else {
+                        "the picked code is not in the list"
+                    }
+                    Log.w(TAG, "Confirm passes nothing on: $reason, allowed regions: ${allowedRegions.size}")
                 }
                 dismiss()
             }
@@ -202,10 +220,50 @@
     private fun handleSelectedRegion(location: RegionDataModel) {
     }
 
+    /**
+     * Logs why a geolocation state did or did not select a region. City names and region codes are
+     * left out on purpose, since they tell where the user is.
+     */
+    private fun logGeolocationMatch(
+        geolocationState: GeolocationState,
+        allowedRegions: List<RegionDataModel>?,
+        matchedRegion: RegionDataModel?
+    ) {
+        val city = geolocationState.city
+
+        when {
+            matchedRegion != null && matchedRegion.code == null ->
+                Log.w(TAG, "Geolocated city matched a region without a code")
+
+            matchedRegion != null -> Log.d(TAG, "Geolocated city matched an allowed region")
+
+            // Not a warning: a state without a city can arrive before any lookup.
+            city.isNullOrEmpty() -> Log.d(TAG, "Geolocation state has no city")
+
+            allowedRegions == null ->
+                Log.w(TAG, "Geolocated city ignored: allowed regions are not loaded")
+
+            else -> {
+                // Only a hint for the log, the selection itself needs an exact match.
+                val trimmedCity = city.orEmpty().trim()
+                val hasNearMatch = allowedRegions.any { region ->
+                    region.name.orEmpty().trim().equals(trimmedCity, ignoreCase = true)
+                }
+                Log.w(
+                    TAG,
+                    "Geolocated city is not among ${allowedRegions.size} allowed regions, " +
+                        "near match (case or spaces): $hasNearMatch"
+                )
+            }
+        }
+    }
+
     internal fun handleGeolocationState(geolocationState: GeolocationState) {
-        getState().value?.allowedRegions?.let { regions ->
-            val matchedRegion = regions.firstOrNull { region -> region.name == geolocationState.city }
-
+        val allowedRegions = getState().value?.allowedRegions
+        val matchedRegion = allowedRegions?.firstOrNull { region -> region.name == geolocationState.city }
+        logGeolocationMatch(geolocationState, allowedRegions, matchedRegion)
+
+        allowedRegions?.let { regions ->
             // With no match, or a matched region without a code, the list stays as it is and only
             // the progress is dismissed.
             matchedRegion?.code?.let { code ->
@@ -225,8 +283,10 @@
     internal fun detectLocation() {
         // With GPS off the settings screen opens, yet the city lookup is still requested at once.
         if (!locationDelegate.isGPSLocationEnabled(requireContext())) {
+            Log.w(TAG, "GPS is off, opening its settings")
             locationDelegate.openGPSSettings()
         }
+        Log.d(TAG, "Requesting the city by geolocation")
         geolocationViewModel.determineCityByGeolocation()
     }
 
